The group chat tests follow the management switches in one direction only. Muting the whole group is checked when it goes on and never when it goes off. The mute gate case lifts a member's ban but does not check that the member may send again. Please cover the way back: the role, the ban and the mute of all taken back from the settings screens, a muted group closing the chat input for an ordinary member, and a lifted ban or mute leaving the other in force. Keep every existing check.

The mute part of the settings test ends as soon as the group record says it is muted: the switch is set to checked, the test waits for team.allBanned, and that is all. A screen that could mute a group but never unmute it would pass. The same one-way habit shows in the header, which speaks of changing a member's role and ban and of muting all, with no word on taking any of these back.

The gate test has a sharper version of the gap. It bans me through the server, sees the disabled input and the toast, and then sends a second update with banned set to false. The next thing it reads is my status after allBanned has gone on. That status must be true because of the group's mute, whatever happened to my own ban, so the lift itself is never observed.

Put in values, the present lines send banned "false", then allBanned "true", then expect true for me. If the lift were silently ignored, my status would be true from my own ban and the assertion would still hold. With a read placed directly after the lift, the expected value is false, and an ignored lift gives true and fails. That one extra read is the cheapest improvement here, and it belongs exactly where the lift happens.

For the settings screens I prefer a separate test to growing the existing one. In the existing flow I could flip each switch back right after the record changes, but the record changes on the server before the screen has necessarily dealt with the reply. A late reply might then set the switch again and race with my second flip. I can't rule that out from the test, so I avoid the pattern.

Instead, the new settings test makes the member an admin, bans her and mutes the group through server calls before any screen opens. Each switch then has to show the saved "on" before it is turned off. That pins down two things at once: that the screens load the stored state, and that switching off reaches the server. The test asserts the three records first, so a broken setup fails there and is not mistaken for a screen fault.

Between the steps the test also looks at what must not move. After the role is taken away the ban must still be on, and after the ban is lifted the group's mute must still be on. Only when the mute goes off as well should the member's own status read false. This catches a screen that sends more than the one setting it was asked to change, which a plain on-then-off check would miss.

For the role I only wait until it is no longer ADMIN. The lines I work with name OWNER and ADMIN, and I don't want to guess at a constant or a level number for an ordinary member. The weaker condition still fails if switching off does nothing, which is the fault worth catching. Setting the role up uses roleLevel "2", the value the gate test already sends for the same purpose.

The gate test checks the group's mute only by asking the server for a status; the disabled input is checked only for a personal ban. So a chat screen that looked at the member's own ban and forgot the group's mute would pass today. I want a small case where only the group is muted: it asserts that my membership carries no ban, opens the chat, and waits for the input to become disabled. I leave the toast out, because the wording for a muted group may differ from Living_Banned.

I deliberately don't add the mirror case, an input that is enabled again after a lift, at the screen level. An input is probably enabled before the status arrives, so waiting for enabled could succeed at once and prove nothing. The status read from the server has no such ambiguity, so the lifting rules are better checked there.

Those rules get a case of their own with three people: the creator, me and another member. Banning me must give true for me and false for the other member. Muting all gives true for the other member too. Lifting the mute must return the other member to false while I stay at true, since my own ban is still there. Then the order is reversed: with the mute on and my ban lifted I still read true, and once the mute goes I read false.

All of this needs the same few requests again and again. Written out, each ban or mute is a long run of key and value strings in which a swapped imUserId and imUserIdTo is easy to overlook. I therefore give the ban, the mute of all, the admin role and the status read a private helper each, taking the acting user first. The gate test uses them too, with the same paths, keys and values as now, so the two ways of writing a request can't drift apart.

Reaching the settings is the other repeated stretch. Three tests tap btn_chat_more, open GroupChatSettingActivity and wait for the member count, "3" in two of them and "2" in the leaving one. The new case needs it a fourth time, again with two members. A helper that takes the expected count keeps that wait in one place, and the count stays stated in each test. The removal and leaving tests change in nothing but this.

Finding the member's row in the settings deserves some care. She is an admin by then, and her row may carry a mark besides her name. I don't want to depend on the row's text being exactly the name, so the wait accepts any row that contains it. The tap then goes through rowWith, as elsewhere. No new import is needed, since the switch helper takes a CompoundButton and the view lookup infers that type.

What remains to be confirmed is behaviour outside this class: that the member screen and the mute screen fill their switches from stored values, and that the stub server keeps a personal ban apart from the group's mute. Both are what a user would expect, and if either is untrue the new cases will say so at a precise line. The header has to mention taking settings back, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Covers group chats through their screens: creating one from the centre's menu, renaming and
- * describing it, changing a member's role and ban, muting all, removing members, and leaving.
+ * describing it, changing a member's role and ban, muting all, taking these back, removing
+ * members, and leaving.
  * Removal uses a list that sets apart the members who have not spoken. Each test creates users and
  * groups through the base class's helpers, drives the screens, and checks the group and member
  * records of the stub server, polled through await. The mute gate test checks the chat's disabled
@@ -60,6 +61,40 @@
         // Looks up u's membership by parsed imUserId; a null result means u is not a member, which
         // the removal and leaving checks rely on.
         return g.members.get(Long.parseLong(u.imUserId));
+    }
+
+    /** Opens the chat's settings and waits for the member count, which marks them as loaded. */
+    private GroupChatSettingActivity openSettingsOf(ChatMsgActivity chat, int members) {
+        tap(chat.findViewById(R.id.btn_chat_more));
+        GroupChatSettingActivity settings = openNext(GroupChatSettingActivity.class);
+        await(() -> String.valueOf(members).equals(((TextView) settings.findViewById(R.id.tv_group_member_count)).getText().toString()));
+        return settings;
+    }
+
+    /** Waits until the switch shows the saved "on", then turns it off. */
+    private void switchOff(CompoundButton button) {
+        await(button::isChecked);
+        button.setChecked(false);
+    }
+
+    private void setMemberBanned(User by, String groupId, User to, boolean banned) {
+        call(by, "PUT", "chat/group/updateBannedStatus", "groupId", groupId, "imUserId", by.imUserId,
+                "imUserIdTo", to.imUserId, "banned", String.valueOf(banned));
+    }
+
+    private void setAllBanned(User by, String groupId, boolean banned) {
+        call(by, "PUT", "chat/group/updateSetInfo", "groupId", groupId, "imUserId", by.imUserId,
+                "allBanned", String.valueOf(banned));
+    }
+
+    private void makeAdmin(User by, String groupId, MessagesData.Member to) {
+        call(by, "PUT", "chat/group/updateGroupMemberRole", "groupId", groupId, "imUserId", by.imUserId,
+                "groupMemberRecordIds", String.valueOf(to.recordId), "roleLevel", "2");
+    }
+
+    /** What the server tells this user about being banned, by a ban of his own or the group's mute. */
+    private boolean reportsBanned(User u, String groupId) {
+        return call(u, "GET", "chat/group/getBannedStatus", "groupId", groupId, "imUserId", u.imUserId).getAsBoolean();
     }
 
     /** The row that shows this text as the list lies on the screen (rowWith lays it out anew). */
@@ -116,10 +151,7 @@
         MessagesData.Group team = groupNamed("Team");
         ChatMsgActivity chat = openChat("Team");
         await(() -> !rows(list(chat, R.id.recycler_view)).isEmpty());
-        tap(chat.findViewById(R.id.btn_chat_more));
-        GroupChatSettingActivity settings = openNext(GroupChatSettingActivity.class);
-        // The member count reading "3" marks the settings as loaded before any edit is made.
-        await(() -> "3".equals(((TextView) settings.findViewById(R.id.tv_group_member_count)).getText().toString()));
+        GroupChatSettingActivity settings = openSettingsOf(chat, 3);
 
         settings.findViewById(R.id.iv_group_name_edit).performClick();
         EditText name = settings.findViewById(R.id.et_group_name);
@@ -152,6 +184,41 @@
     }
 
     @Test
+    public void settingsTakeBackTheRoleTheBanAndTheMuteOfAll() {
+        chatter();
+        User anna = someone("Anna Back");
+        String groupId = group(me, "Back", anna);
+        MessagesData.Group back = groupNamed("Back");
+        // All three are on before any screen opens, so each switch must first show the saved state.
+        makeAdmin(me, groupId, member(back, anna));
+        setMemberBanned(me, groupId, anna, true);
+        setAllBanned(me, groupId, true);
+        assertEquals(MessagesData.ADMIN, member(back, anna).role);
+        assertTrue(member(back, anna).banned);
+        assertTrue(back.allBanned);
+
+        GroupChatSettingActivity settings = openSettingsOf(openChat("Back"), 2);
+        RecyclerView members = list(settings, R.id.recycler_view);
+        // An admin's row may show more than the name.
+        await(() -> rows(members).stream().anyMatch(r -> r.contains("Anna Back")));
+        tap(rowWith(members, "Anna Back"));
+        MemberInfoActivity info = openNext(MemberInfoActivity.class);
+        // Each switch must take back its own setting and leave the others as they are.
+        switchOff(info.findViewById(R.id.switch_set_admin));
+        await(() -> member(back, anna).role != MessagesData.ADMIN);
+        assertTrue(member(back, anna).banned);
+        switchOff(info.findViewById(R.id.switch_banned));
+        await(() -> !member(back, anna).banned);
+        assertTrue(back.allBanned);
+
+        tap(settings.findViewById(R.id.cl_prohibition_setting));
+        MuteSettingActivity mute = openNext(MuteSettingActivity.class);
+        switchOff(mute.findViewById(R.id.switch_all_mute));
+        await(() -> !back.allBanned);
+        assertFalse(reportsBanned(anna, groupId));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void removeMembersShowsTheQuietMembersInTheirOwnSection() {
         chatter();
@@ -163,9 +230,7 @@
         call(anna, "POST", "chat/sendMsg", "chatId", String.valueOf(groupNamed("Quiet").chat.id), "imUserIdFrom", anna.imUserId,
                 "chatType", "GROUP", "fileType", "TEXT", "content", "hi");
         ChatMsgActivity chat = openChat("Quiet");
-        tap(chat.findViewById(R.id.btn_chat_more));
-        GroupChatSettingActivity settings = openNext(GroupChatSettingActivity.class);
-        await(() -> "3".equals(((TextView) settings.findViewById(R.id.tv_group_member_count)).getText().toString()));
+        GroupChatSettingActivity settings = openSettingsOf(chat, 3);
         tap(settings.findViewById(R.id.cl_group_member));
         GroupChatMemberListActivity members = openNext(GroupChatMemberListActivity.class);
         members.findViewById(R.id.iv_more).performClick();
@@ -210,11 +275,9 @@
         User anna = someone("Anna Club");
         group(anna, "Club", me);
         ChatMsgActivity chat = openChat("Club");
-        tap(chat.findViewById(R.id.btn_chat_more));
-        GroupChatSettingActivity settings = openNext(GroupChatSettingActivity.class);
-        // A count of "2" (Anna and me) marks the settings as loaded; leaving must drop me, finish
-        // the chat screen and leave one member.
-        await(() -> "2".equals(((TextView) settings.findViewById(R.id.tv_group_member_count)).getText().toString()));
+        // Anna and me are the two members; leaving must drop me, finish the chat screen and leave
+        // one member.
+        GroupChatSettingActivity settings = openSettingsOf(chat, 2);
         settings.findViewById(R.id.btn_exit_group).performClick();
         dialog(settings).findViewById(R.id.btn_confirm).performClick();
         MessagesData.Group club = groupNamed("Club");
@@ -230,26 +293,61 @@
         String groupId = group(anna, "Gate", me);
         // Anna, the group's creator, bans me through the server; the chat input must be disabled,
         // and a click on the input area must show the Living_Banned toast.
-        call(anna, "PUT", "chat/group/updateBannedStatus", "groupId", groupId, "imUserId", anna.imUserId,
-                "imUserIdTo", me.imUserId, "banned", "true");
+        setMemberBanned(anna, groupId, me, true);
         ChatMsgActivity chat = openChat("Gate");
         EditText input = chat.findViewById(R.id.et_msg_input);
         await(() -> !input.isEnabled());
         click(chat, R.id.layout_text_input);
         assertEquals(chat.getString(R.string.Living_Banned), toast());
 
-        call(anna, "PUT", "chat/group/updateBannedStatus", "groupId", groupId, "imUserId", anna.imUserId,
-                "imUserIdTo", me.imUserId, "banned", "false");
+        // The lift is read before allBanned goes on, which would hide a ban that stayed.
+        setMemberBanned(anna, groupId, me, false);
+        assertFalse(reportsBanned(me, groupId));
         // With my own ban lifted, allBanned on must still report me as banned, while Anna's status
         // reads false.
-        call(anna, "PUT", "chat/group/updateSetInfo", "groupId", groupId, "imUserId", anna.imUserId, "allBanned", "true");
-        assertTrue(call(me, "GET", "chat/group/getBannedStatus", "groupId", groupId, "imUserId", me.imUserId).getAsBoolean());
-        assertFalse(call(anna, "GET", "chat/group/getBannedStatus", "groupId", groupId, "imUserId", anna.imUserId).getAsBoolean());
-        // recordId names my membership; after the role update to roleLevel "2", my banned status
-        // must read false although allBanned is still on.
-        String recordId = String.valueOf(member(groupNamed("Gate"), me).recordId);
-        call(anna, "PUT", "chat/group/updateGroupMemberRole", "groupId", groupId, "imUserId", anna.imUserId,
-                "groupMemberRecordIds", recordId, "roleLevel", "2");
-        assertFalse(call(me, "GET", "chat/group/getBannedStatus", "groupId", groupId, "imUserId", me.imUserId).getAsBoolean());
+        setAllBanned(anna, groupId, true);
+        assertTrue(reportsBanned(me, groupId));
+        assertFalse(reportsBanned(anna, groupId));
+        // Once I am an admin, my banned status must read false although allBanned is still on.
+        makeAdmin(anna, groupId, member(groupNamed("Gate"), me));
+        assertFalse(reportsBanned(me, groupId));
+    }
+
+    @Test
+    public void aMutedGroupDisablesTheInputOfAMember() {
+        chatter();
+        User anna = someone("Anna Hush");
+        String groupId = group(anna, "Hush", me);
+        setAllBanned(anna, groupId, true);
+        // I have no ban of my own, so only the group's mute can disable the input.
+        assertFalse(member(groupNamed("Hush"), me).banned);
+        ChatMsgActivity chat = openChat("Hush");
+        EditText input = chat.findViewById(R.id.et_msg_input);
+        await(() -> !input.isEnabled());
+    }
+
+    @Test
+    public void liftingABanOrAMuteLeavesTheOtherInForce() {
+        chatter();
+        User anna = someone("Anna Lift");
+        User bob = someone("Bob Lift");
+        String groupId = group(anna, "Lift", me, bob);
+        setMemberBanned(anna, groupId, me, true);
+        assertTrue(reportsBanned(me, groupId));
+        assertFalse(reportsBanned(bob, groupId));
+
+        // The group's mute reaches Bob as well; when it goes, only my own ban remains.
+        setAllBanned(anna, groupId, true);
+        assertTrue(reportsBanned(bob, groupId));
+        setAllBanned(anna, groupId, false);
+        assertTrue(reportsBanned(me, groupId));
+        assertFalse(reportsBanned(bob, groupId));
+
+        // The other way round: my ban goes first, and the mute holds me until it goes too.
+        setAllBanned(anna, groupId, true);
+        setMemberBanned(anna, groupId, me, false);
+        assertTrue(reportsBanned(me, groupId));
+        setAllBanned(anna, groupId, false);
+        assertFalse(reportsBanned(me, groupId));
     }
 }
